When a third-party payment attempt goes nowhere, nothing says why. If the context is gone or is not an Activity, if the subclass returns no session, or if the session reports a result code outside 0–2, executePay and its callback stop without a trace. A CJPayException without a message resource also leaves no stack trace. Each of these silent exits should leave a log line naming the payment method and the cause.

I count four places where executePay gives up and leaves no diagnostic. If the context cannot be resolved to an Activity, the method returns before either listener is notified. If getSession returns null, the `if (session != null)` block is skipped and nothing follows. The CJPayCallback handles result codes 0, 1 and 2 and drops any other code. The CJPayException catch calls onShowErrorInfo and the log utilities only when errResId is positive, and unlike the two catches above it never prints the stack trace. Someone investigating a payment that "did nothing" has nothing to go on in any of these cases.

I want plain local diagnostics here, not more calls to ThirdPartyPayLogUtils. Those calls feed monitoring and upload pipelines, and adding new events to them would change what the server receives, which is outside the scope of this work. android.util.Log is part of the platform the file already builds on. I will add a TAG constant and log at warning level, since each case is an abnormal outcome and not a routine step. Every message includes `method` and, where it helps, `mType`. I log `mType` because `method` is null for type codes other than 1, 2 and 3, and the numeric type still identifies the path.

For the early return, I separate three reasons: the reference field is null, the referent has been collected, or the context is not an Activity, in which case I log its class name. The context is held weakly, so I read `mContextRef.get()` only once into a local. Otherwise a collection between the null check and `getClass()` could throw inside the logging code. For the unknown result code I add an else branch after the `resultCode == 2` case. It logs the code and rawCode and still calls no listener, so the comment saying neither listener hears about it stays true. The null-session case becomes an else on the existing session check. In the CJPayException catch I log before `callBackPayResult(1, errMsg, "")` and pass the exception, so the stack trace appears even when errResId is zero or negative. The JSON result and the listener calls keep their current order and content.

Here are two examples. Take type 2 with an Application context. Today executePay returns silently. Afterwards it logs "executePay skipped, method=alipay, type=2, reason=context is not an Activity: " followed by the context class name, and still returns without calling any listener. Now take a session that calls onPayResult(5, "6001"). Today nothing happens. Afterwards a warning shows resultCode=5 and rawCode=6001, and still no listener or JSON callback fires.

A test should check that none of these paths changes listener behaviour. The Activity path must still reach getSession with the params text. Unknown codes must produce no onSuccess, onFailure, onCancel or onResult. A CJPayException with errResId 0 must still deliver {"code":1} to OnResultCallback and now also produce a log entry. CJAliPayExecute's override of getSession is unaffected, because the abstract signature stays the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.ttcjpaysdk.base.paymentbasis.common.CJPayException;
 import com.android.ttcjpaysdk.base.paymentbasis.common.CJUnSupportedException;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 public abstract class CJPayBaseExecute {
+    private static final String TAG = "CJPayBaseExecute";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The context is held weakly, so every use checks get() again because it may have been
@@ -81,6 +83,16 @@
             activity = (Activity) ZeusTransformUtils.preCheckCast(this.mContextRef.get(), Activity.class, "jaldalix.plugin.union");
         }
         if (activity == null) {
+            Context context = this.mContextRef != null ? this.mContextRef.get() : null;
+            String reason;
+            if (this.mContextRef == null) {
+                reason = "no context reference";
+            } else if (context == null) {
+                reason = "context has been garbage collected";
+            } else {
+                reason = "context is not an Activity: " + context.getClass().getName();
+            }
+            Log.w(TAG, "executePay skipped, method=" + this.method + ", type=" + this.mType + ", reason=" + reason);
             return;
         }
         // Missing params are shown and logged only when a pay listener and a live context exist;
@@ -115,6 +127,8 @@
                                     CJPayBaseExecute.this.mOnPayResultCallback.onCancel(104);
                                 }
                                 CJPayBaseExecute.this.callBackPayResult(2, "", rawCode);
+                            } else {
+                                Log.w(TAG, "onPayResult ignored unknown resultCode=" + resultCode + ", rawCode=" + rawCode + ", method=" + CJPayBaseExecute.this.method);
                             }
                         } else {
                             if (CJPayBaseExecute.this.mOnPayResultCallback != null) {
@@ -140,6 +154,8 @@
                 if (this.mOnPayResultCallback != null && this.mType == 3) {
                     this.mOnPayResultCallback.onDisplayCMBEnterToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(activity.getApplicationContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(this.mContextRef.get(), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_enter_info, "string", "cj_pay_enter_info")));
                 }
+            } else {
+                Log.w(TAG, "getSession returned null, nothing started, method=" + this.method + ", type=" + this.mType);
             }
         } catch (CJWXUnInstalledException e) {
             // Code 3 with the localized message is sent only when the context and the pay listener
@@ -177,6 +193,7 @@
             }
             // errMsg stays empty when no message was resolved, and callBackPayResult then leaves
             // the msg key out.
+            Log.w(TAG, "payment failed, method=" + this.method + ", errResId=" + e.getErrResId(), e);
             callBackPayResult(1, errMsg, "");
         }
     }
